When we scroll a list to a chosen item, the item always comes to rest flush against the top edge of the RecyclerView. Screens that draw something over that edge, such as a floating date header, end up covering the very row the user asked for. Callers should be able to ask for a gap in pixels above the target, applied whether the target starts before, inside or after the visible range. Callers who ask for no gap must see exactly the scrolling they get today, and existing construction and calls must keep working unchanged.

The scrolling code has one fixed idea of where a target belongs: the top edge. In the in-range case it takes the child's getTop() and passes that straight to smoothScrollBy, so the child's top lands on 0. Nothing lets a caller say that the first few dozen pixels are occupied by something else, so an overlay drawn there hides the target.

The three cases reach their resting place differently, and that shapes the change. In-range targets are measured and moved exactly. Targets past the last visible item are smooth-scrolled first, and pendingPosition and pendingScroll are recorded so that the call is repeated once the list is idle, which leads to the exact move. Targets before the first visible item get only smoothScrollToPosition and no follow-up. That is enough today, because with the default scroller an item entering from above probably stops with its top at the edge anyway.

For the in-range case the fix is arithmetic: scroll by top minus the gap. Take first visible 10, target 13, the child's top at 600 and a gap of 48. The present lines scroll by 600 and leave the item at 0. The new lines scroll by 552 and leave it at 48. The past-the-end case gets this for free, since its repeated call ends in the same branch. If target 40 comes to rest with its top at 900, the follow-up scrolls 852 instead of 900.

The backward case is the one that would be easy to miss. With first visible 10 and target 4, the list stops with item 4 at the edge and nothing corrects it, so a gap applied only in the in-range branch would be ignored here. When a gap is set, this branch therefore has to record a pending position as well. At idle, item 4 is then normally the first visible child with top 0, the repeated call scrolls by -48, and the item settles at 48. Both branches now need the same start-and-remember sequence, so I move it into a small private method, smoothScrollThenAlign, and keep its order: start the scroll, store the position, then raise the flag.

I keep the backward branch on plain smoothScrollToPosition when the gap is 0. Always recording a pending position would be simpler to read, but it would give existing callers a second call at idle that they do not get now, and it would resume a backward scroll the user interrupts. The adapter that uses this helper constructs it with a RecyclerView and calls scrollToPosition(position), and with a default gap of 0 every branch does for it what it does today.

The gap could instead be an extra argument to scrollToPosition, but the repeated call at idle passes only a position, so the gap would have to be stored beside pendingPosition anyway. The height of an overlay is also a property of the screen and not of one jump. A setter on the helper fits that better. A custom LinearSmoothScroller with a snapping preference could place items in one motion, but it would replace the mechanism this class is built around for a need that one subtraction meets.

Some edges are worth stating. Near either end the list cannot scroll further, so item 0 stays at the top however large the gap is, just as the last items cannot reach the top today. The gap is read when the alignment happens, so changing it during a pending scroll affects where that scroll settles. A negative value is not rejected; it simply pushes the target's top above the edge. Setting the gap does not move the list by itself.

With a gap set, backward scrolls also take on the habits of the pending mechanism. If the user grabs the list midway, the call is repeated once it goes idle. An in-range request does not clear pendingScroll, so an older pending target can still win at idle. Both already hold for targets past the end, and I leave them as they are, because changing them would alter results for callers who use no gap.

A test should fix the scroll distance for an in-range target with gaps of 0 and 48, and check that a backward target raises pendingScroll only when the gap is nonzero. An on-device check should confirm that backward and forward targets both settle at the gap. The comments describing when a pending position is recorded, and the formula comment above scrollToPosition, become false with a gap and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView so that a chosen position ends up at the top. scrollToPosition picks one
  * of three cases from the first and last visible positions; when the target lies past the last
- * visible item it smooth-scrolls there and records a pending position. The scroll listener set up
+ * visible item, or before the first one while a topOffset is set, it smooth-scrolls there and
+ * records a pending position. The scroll listener set up
  * in the constructor repeats the call once scrolling goes idle, which then aligns the item's top.
  */
 package ui.view;
@@ -14,11 +15,15 @@
 
     public RecyclerView recyclerView;
     /**
-     * Set only when a scroll past the visible range is running, and cleared before the retry so it
-     * repeats just once.
+     * Set only when a scroll that still needs aligning is running, and cleared before the retry so
+     * it repeats just once.
      */
     public boolean pendingScroll;
     public int pendingPosition;
+    /**
+     * Gap in pixels between the top edge of the RecyclerView and the top of the target item.
+     */
+    private int topOffset;
 
     public ScrollPositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,8 +42,16 @@
     }
 
 
-    //让目标item紧挨着顶部，需要手动计算留白的距离，计算公式为：itemview的top属性值
-    // scrollBy(0,view.top)即可
+    /**
+     * Keeps a gap above the target, for example for a header drawn over the list. The default 0
+     * puts the target flush with the top edge. Takes effect with the next alignment.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    //让目标item紧挨着顶部(或与顶部保持topOffset的距离)，计算公式为：itemview的top属性值减去topOffset
+    // scrollBy(0,view.top - topOffset)即可
     public void scrollToPosition(int position) {
         // 第一个可见位置
         int firstItem = recyclerView.getChildLayoutPosition(
@@ -47,28 +60,36 @@
         int lastItem = recyclerView.getChildLayoutPosition(
                 recyclerView.getChildAt(
                         recyclerView.getChildCount() - 1));
-        // A target before the first visible item is only smooth-scrolled into view, with no later
-        // alignment.
+        // A target before the first visible item is only smooth-scrolled into view, unless a
+        // topOffset is set: the smooth scroll ignores the gap, so an alignment has to follow.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前,使用smoothScrollToPosition
-            recyclerView.smoothScrollToPosition(position);
+            if (topOffset == 0) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                smoothScrollThenAlign(position);
+            }
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后
             // smoothScrollBy来滑动到指定位置
             int movePosition = position - firstItem;
             // Example: first visible 10 and target 13 give child index 3, and scrolling by that
-            // child's top brings it to the top edge.
+            // child's top minus topOffset leaves just the gap above it.
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                recyclerView.smoothScrollBy(0, top - topOffset);
             }
         } else {
             //第三种可能:跳转位置在最后可见项之后,则先调用smoothScrollToPosition,滚动停止后在onScrollStateChanged中再调用当前方法
-            recyclerView.smoothScrollToPosition(position);
-            //记住要跳转的位置
-            pendingPosition = position;
-            // Set after the scroll starts; the listener reads it when the scroll state turns idle.
-            pendingScroll = true;
+            smoothScrollThenAlign(position);
         }
     }
+
+    private void smoothScrollThenAlign(int position) {
+        recyclerView.smoothScrollToPosition(position);
+        //记住要跳转的位置
+        pendingPosition = position;
+        // Set after the scroll starts; the listener reads it when the scroll state turns idle.
+        pendingScroll = true;
+    }
 }
